Disposing a request in RequestLooper only hides its callback. The network work keeps going. A request still waiting in the pool's queue will later open its connection and download the whole body. One already in flight keeps its worker busy until it finishes or hits the 15-second connect or read timeout. With only two or three workers, a screen that disposes its image loads or downloads can leave later requests stuck behind work nobody wants.

Disposing should actually cancel the request. A queued request should never touch the network, and an in-flight request should release its worker promptly. Callbacks must stay suppressed, as they are today.

Today `sendRequest` creates an `AtomicBoolean disposed`, hands a runnable to the fixed pool and returns a `Disposable` whose `dispose()` only sets that flag. Besides `isDisposed()`, the only reader of the flag is the runnable posted by `deliver`, which checks it on the main thread just before calling the callback. The header comment says the same thing plainly: disposing skips the callback but not the network work. So a disposed request still opens its connection, waits for `getResponseCode`, lets `request.parse` consume the body, disconnects, and posts a response that is then thrown away.

This matters because the pools are small. The default constructor uses three threads, and the file downloader builds its own looper with two. The bitmap engine collects its requests in a composite disposable, so it most likely disposes many of them at once when its owner goes away. Each of those requests still holds a worker for the full transfer, or for up to `TIMEOUT_MS` on connect plus `TIMEOUT_MS` on every stalled read. Fresh requests queue behind them.

Here is a concrete case. On a looper with three workers, three image requests go to a server that accepts the connection and then stalls, and a fourth request is queued. The caller disposes all four. With the present lines, the three workers each sit in a read until the 15000 ms read timeout fires. Only then does the fourth request run, and it opens its own connection anyway and downloads its body. After the change, the three blocked workers get an IOException almost immediately because their connections are disconnected under them. The fourth request's runnable sees the flag and returns before building a URL.

Real cancellation has two halves. A queued request must check the flag as the first thing its runnable does. The task stays in the executor's queue, but it costs nothing once it starts. An in-flight request needs its blocking call interrupted. Thread interruption does not unblock `HttpURLConnection` reads, so the reliable lever is `disconnect()` called from the disposing thread, which closes the underlying socket. That in turn means `dispose()` has to be able to reach the connection, so the runnable publishes it in an `AtomicReference<HttpURLConnection>` shared with the returned `Disposable`, just as the flag already is.

The code suggests an alternative: switch `executor.execute` to `executor.submit` and cancel the returned `Future`. I am not taking that route, for two reasons. First, `cancel(true)` only interrupts, which does not unblock the socket read, so the disconnect would still be needed. Second, `submit` wraps the runnable in a `FutureTask` that swallows anything thrown. The runnable catches `Exception` only, so an `Error` such as an out-of-memory while a bitmap body is parsed currently escapes to the thread's uncaught handler. Under `submit` it would vanish silently and no callback would ever fire. Keeping `execute` leaves that behaviour exactly as it is.

The ordering between the two threads needs care. If the worker stores the connection before dispose runs, dispose reads it and disconnects it. If dispose runs between `openConnection` and the store, it finds nothing to disconnect. So the worker checks `disposed` right after publishing the reference and returns if it is set. The `finally` block then disconnects the connection it owns. Both fields are atomics, so either dispose sees the published connection or the worker sees the flag; at least one side always acts. The return inside the try leaves `response` unassigned, which is fine because the method exits through `finally` without reaching `deliver`.

A second flag check goes after the status check and before `getInputStream`. Disconnecting during `getResponseCode` already produces an exception. But a dispose that lands just after the status line arrives would otherwise still stream and parse the whole body. Checking there costs nothing and avoids that work. Non-2xx statuses keep throwing `HttpError` with the same message before this point, so that path is unchanged.

When a disconnect breaks a read in the middle of `request.parse`, the parse sees an IOException. The worker builds `Response.error(e)` as it always would, and the outer catch and `finally` run as before. The `finally` also clears the published reference, so a late `dispose()` no longer disconnects a connection that has already been released; a duplicate disconnect would be harmless anyway. After the block, the worker checks the flag once more and skips posting to the main handler entirely. That matters most in this very case, since a disposed request would otherwise post an error that `deliver` then drops. The check in `deliver` stays as it is, because a dispose can still arrive after the post and before the runnable executes on the main thread.

`dispose()` becomes idempotent through `getAndSet(true)`. The first call does the disconnect and later calls return at once, and `isDisposed()` keeps reporting the flag as before. `dispose()` is probably called from the main thread in most places. `disconnect()` only closes the socket and does no blocking reads or writes, so it should be safe there, though it is worth checking under StrictMode's network policy.

One edge case needs a follow-up outside this class. A file download disposed halfway now stops writing its target file mid-stream, where today it always ran to completion. Whether the file request deletes a partial file on a parse failure still has to be checked. Callers that dispose and expect a finished file on disk were relying on undocumented behaviour, since their callback was already suppressed and they were never told the download succeeded.

Nothing else about the public surface moves. `sendRequest` keeps its signature and return type. Both constructors and `TIMEOUT_MS` stay as they are, requests that are never disposed follow exactly the same path, and the existing bitmap engine tests that construct `new RequestLooper()` keep compiling and behaving as before. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down two scenarios. In the first, a local server holds every response open and the looper has one thread. The test sends two requests and disposes both. It then asserts that the server never sees a connection for the second request and that the first worker becomes free well before the 15-second read timeout, for example by running a third, non-disposed request that succeeds quickly. In the second, the test disposes after the status line but before the body is sent, then asserts that no callback fires and that the body is never fully read.

@@ -1,9 +1,12 @@
 /*
  * sendRequest queues work on a fixed pool. A worker opens the connection, rejects non-2xx
  * statuses, lets the request parse the body and wraps the outcome in a Response; deliver then
- * posts it to the main looper. Each call makes an AtomicBoolean shared by the returned Disposable
- * and the delivery. It is read only when the posted runnable runs on the main thread, so disposing
- * skips the callback but not the network work already queued or running.
+ * posts it to the main looper. Each call makes an AtomicBoolean shared by the returned Disposable,
+ * the worker and the delivery, plus a reference to the connection while it is open. Disposing
+ * cancels the real work: a request still queued returns without touching the network, a request in
+ * flight has its connection disconnected so a blocked connect or read fails at once, and nothing is
+ * posted for a disposed request. The flag is checked once more on the main thread, so a dispose
+ * that lands after the post still suppresses the callback.
  */
 package com.elririo.android.base.net.core;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs requests on a small thread pool over HttpURLConnection and answers on the main thread.
@@ -40,13 +44,24 @@
 
     public <T> Disposable sendRequest(final Request<T> request) {
         final AtomicBoolean disposed = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> active = new AtomicReference<HttpURLConnection>();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Disposed while still waiting in the pool's queue: do not touch the network.
+                if (disposed.get()) {
+                    return;
+                }
                 Response<T> response;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                    active.set(connection);
+                    // A dispose that ran before the connection was published could not disconnect
+                    // it, so stop here; the finally block releases it.
+                    if (disposed.get()) {
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setInstanceFollowRedirects(true);
@@ -57,6 +72,10 @@
                     if (code < 200 || code >= 300) {
                         throw new HttpError(code, "http " + code + ": " + request.getUrl());
                     }
+                    // Disposed after the status line arrived: skip reading and parsing the body.
+                    if (disposed.get()) {
+                        return;
+                    }
                     // The body stream is closed right after parse returns, as Request.parse
                     // promises.
                     try (InputStream in = connection.getInputStream()) {
@@ -65,9 +84,15 @@
                 } catch (Exception e) {
                     response = Response.error(e);
                 } finally {
+                    active.set(null);
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                // A dispose that broke the connection surfaces above as an error; nobody wants it,
+                // so do not post anything.
+                if (disposed.get()) {
+                    return;
                 }
                 // Called after disconnect, so the answer reaches the main thread only once the
                 // connection is released.
@@ -77,7 +102,15 @@
         return new Disposable() {
             @Override
             public void dispose() {
-                disposed.set(true);
+                if (disposed.getAndSet(true)) {
+                    return;
+                }
+                HttpURLConnection connection = active.get();
+                if (connection != null) {
+                    // Closes the socket under a blocked connect or read, so the worker fails fast
+                    // and moves on to the next queued request.
+                    connection.disconnect();
+                }
             }
 
             @Override
